The 8-character codes from getRedBagCode are drawn from all ten digits and all 26 uppercase letters. People read these codes off a screen or a slip of paper and type them back in, and 0/O and 1/I look almost the same in many fonts. This leads to wrong entries that are hard to explain to users. Please add a way to ask for a code that never contains those four look-alike characters. The existing no-argument call must keep producing exactly the same kind of codes, since current behaviour may depend on it.

At present getRedBagCode builds a static 36-entry table the first time it runs: indexes 0-9 hold the digits '0' to '9' and indexes 10-35 hold 'A' to 'Z'. It then seeds a fresh Random and appends `codes[r.nextInt(Integer.MAX_VALUE) % codes.length]` until the builder holds 8 characters. Any position can therefore be '0', 'O', '1' or 'I'. A code such as one containing "O0" or "1I" is valid output, and a person copying it by hand has no reliable way to tell the pairs apart. There is no way to ask the method for anything else.

I want an opt-in choice, not a changed default. Codes that already exist were generated from the full alphabet, and the server that checks them probably accepts any of the 36 characters. Removing characters from the default table would also change the statistics of every code the app issues. So the no-argument getRedBagCode stays in place and delegates to a new getRedBagCode(boolean readable) with false. That path uses the same `codes` table, the same seeding and the same loop as before, so its results do not change.

The other shape the code suggests is a separate hard-coded table literal of 32 characters. I prefer to derive the readable table from `codes` and filter out the characters listed in a small private constant, CONFUSABLE_CODES = "0O1I". That way the two tables cannot drift apart, and the list of excluded characters lives in one obvious place. The derived table is built lazily and only once, like `codes`, and only when someone first asks for a readable code. It is stored in a second static field, readableCodes. The filtering keeps the original order, so the readable table is the digits '2' to '9' followed by the letters without 'I' and 'O', which is 32 entries.

The full table has to exist before the readable one can be derived. So the existing `if (codes == null)` block runs first in the new method, unchanged, and the readable block follows it. The readable array is assigned only after it has been fully built, via `filtered.toString().toCharArray()`, so no caller can ever see it half filled. I name the temporary builder `filtered` so that it does not read confusingly next to the `table` variable that picks which array to draw from.

The drawing loop then uses `table` for both the lookup and the modulo. The existing comment says the index "always falls in 0..35". That statement is only true for the full table now, so I reword it to say the index stays inside the chosen table, 0..35 for the full one and 0..31 for the readable one. nextInt(Integer.MAX_VALUE) is still never negative, so the bound holds for either length. The class header comment also claims there is a single shared character table. It needs to mention the second table and the option to avoid look-alike characters, or it becomes false.

Examples: with the current lines, getRedBagCode() draws each of its 8 characters from 36 possibilities, and '0', 'O', '1' and 'I' each turn up with roughly 1 in 36 odds per position. After the change, getRedBagCode() behaves exactly the same. getRedBagCode(true) draws from 32 possibilities, and none of the four look-alikes can appear. The code is still 8 characters long and still uses only digits and uppercase letters. That keeps it compatible with isRight, which accepts ASCII digits and letters, and probably with whatever validation the server applies.

Edge cases are few. Calling the readable variant first still builds `codes` first, then the filtered table. Calling the full variant never builds the readable table at all. The lazy initialisation is no more and no less thread-safe than the existing `codes` initialisation, and I am not changing that here. The readable alphabet is smaller, so there are fewer distinct codes: 32^8 instead of 36^8. That is still far more than the number of codes a single device will ever issue.

A test should check the following. getRedBagCode() still returns 8 characters from [0-9A-Z]. Over many calls, getRedBagCode(true) returns 8 characters and never contains any of '0', 'O', '1' or 'I'. Every character it returns belongs to the full table. Calling the two variants in either order gives the same alphabets, which pins down that the derived table is built correctly whether or not `codes` already existed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for strings and text. They check for empty strings, reformat compact or
  * epoch-millisecond times, pad numbers to two digits, and validate emails and passwords. They also
- * take the last digits of card numbers, generate random 8-character codes, test character classes,
- * and render distances and durations with Chinese units. The only shared state is the lazily built
- * character table used by getRedBagCode.
+ * take the last digits of card numbers, generate random 8-character codes (optionally without the
+ * look-alike characters 0, O, 1 and I), test character classes, and render distances and durations
+ * with Chinese units. The only shared state is the two lazily built character tables used by
+ * getRedBagCode: the full one and the readable one derived from it.
  */
 package com.obletix.eprint.util;
 
@@ -104,8 +105,20 @@
 	}
 
 	private static char[] codes;
+	// 去掉容易混淆的字符之后的字符表，由 getRedBagCode(true) 使用
+	private static char[] readableCodes;
+	private static final String CONFUSABLE_CODES = "0O1I";
 	
 	public static String getRedBagCode(){
+		return getRedBagCode(false);
+	}
+
+	/**
+	 * 生成8位红包码
+	 * @param readable 为true时不使用容易混淆的0、O、1、I
+	 * @return
+	 */
+	public static String getRedBagCode(boolean readable){
 		// Filled once: indexes 0-9 hold the digits and 10-35 hold the uppercase letters.
 		if (codes == null) {
 			codes = new char[36];
@@ -118,12 +131,24 @@
 				codes[num++]=item;
 			}
 		}
+		// Derived once from the full table, keeping its order but dropping CONFUSABLE_CODES.
+		if (readable && readableCodes == null) {
+			StringBuilder filtered = new StringBuilder();
+			for (char item : codes) {
+				if (CONFUSABLE_CODES.indexOf(item) < 0) {
+					filtered.append(item);
+				}
+			}
+			readableCodes = filtered.toString().toCharArray();
+		}
+		char[] table = readable ? readableCodes : codes;
 		StringBuilder sb = new StringBuilder();
 		// Each call seeds a fresh Random from another Random. nextInt(Integer.MAX_VALUE) is never
-		// negative, so the modulo index always falls in 0..35.
+		// negative, so the modulo index always falls inside the chosen table (0..35 for the full
+		// one, 0..31 for the readable one).
 		Random r = new Random(new Random().nextInt());
 		while (sb.length() < 8) {
-			sb.append(codes[r.nextInt(Integer.MAX_VALUE) % codes.length]);
+			sb.append(table[r.nextInt(Integer.MAX_VALUE) % table.length]);
 		}
 		
 		return sb.toString();
